An option value can come to us without an item variation count, but asking for the count then gives the declared default, which looks just like a count somebody really supplied. Code deciding whether a value can be dropped or warned about cannot tell "nothing uses this" from "we do not know". We want callers to be able to ask whether a count is present, both on a finished value and while building one, and to ask a finished value whether it is known to be unused. It should be documented how a builder leaves the count unknown. Existing getters and setters must keep their current results.

The wrapper's getItemVariationCount passes item_option_value_data.item_variation_count through Wire.get with DEFAULT_ITEM_VARIATION_COUNT as the fallback. That is convenient for display, because nobody has to handle null, but it merges two different facts. A missing field and a field that holds the default give the same answer, and I see no way to recover the difference from the returned Long. The builder's getter does the same and then narrows the result to a primitive long, so the distinction is lost there as well.

For this particular field the loss matters. The count says how many item variations use the option value, and the natural question about it is whether the value is free to be removed. The declared default is probably zero, as it is for most numeric proto fields; I have not confirmed that. If so, an object that simply arrived without a count reads as "used by nothing", which is the most dangerous reading of missing data. The name and the colour get the same fallback treatment, but an empty string there does not pose as a measured fact, so I leave them alone.

Changing getItemVariationCount to return null for a missing count is the obvious alternative, and I reject it. The header comment states that unset fields come back as defaults rather than null, and a caller that unboxes the Long would begin to fail. The builder's version returns long and could not express null without a signature change. Adding a separate question beside each getter keeps every present result as it is. The callers I know of that read an option value to identify it use getItemOptionID and getUid, and neither is involved here.

So the wrapper gains hasItemVariationCount, which is a plain null check on the raw field, and the builder gains a method of the same name reading its own item_variation_count. I also want isKnownUnused on the wrapper, because otherwise each caller has to combine presence with a comparison to zero, and forgetting the first half brings the original mistake straight back. It is true only when a count is stored and equals zero. I keep it off the builder, since the decision belongs to a finished object and the builder only needs to know whether it holds a count.

Take a value whose count is 3. Today the getter returns 3, and it still does; hasItemVariationCount is true and isKnownUnused is false. With a stored 0 the getter returns 0, hasItemVariationCount is true and isKnownUnused is true. With no count at all the getter returns DEFAULT_ITEM_VARIATION_COUNT before and after, but now hasItemVariationCount is false and isKnownUnused is false too. If the default is zero, the last two cases are the pair that cannot be separated at present.

The builder has a related trap. Reading its count and handing the number to setItemVariationCount, on the same builder or another, turns a missing count into a stored default. The presence check lets a caller avoid that. The setter already takes a Long and hands it directly to the proto builder, so null is the way to leave the count unknown. I only document this on the setter; a dedicated clearing method would do nothing that null does not already do.

On details, isKnownUnused reads the field into a local Long and checks it for null before comparing with 0, so the unboxing cannot fail. A negative count would be nonsense, and it yields false, which is the cautious answer. The header comment explains the default behaviour of the getters, so it should also mention that the count has a way to tell a missing value from a stored one. No import is needed.

Tests should pin the three states on the wrapper: missing, stored zero and stored positive, each with all three methods, so that the unchanged getter is covered too. For the builder I would check that a fresh one reports no count, that setting 0L makes it report one, and that setting null afterwards makes it report none again. Building at that last point should give an object that is not known to be unused.

@@ -1,9 +1,10 @@
 /*
  * Wraps a catalog object that carries item option value data, and supplies a Builder to create or
  * edit one. The getters use Wire.get, so unset proto fields come back as empty strings or as the
- * proto's declared defaults rather than null. The Builder keeps two separate proto builders, one
- * for the outer object and one for the option value data. It joins them only in build() and passes
- * the result through the constructor's check.
+ * proto's declared defaults rather than null. For the item variation count a default reads like a
+ * real answer, so hasItemVariationCount() tells a missing count from a stored one.
+ * The Builder keeps two separate proto builders, one for the outer object and one for the option
+ * value data. It joins them only in build() and passes the result through the constructor's check.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -44,6 +45,24 @@
 
   public String getItemOptionID() {
     return Wire.get(backingObject.item_option_value_data.item_option_id, "");
+  }
+
+  /**
+   * Returns whether this object carries an item variation count at all. When it does not,
+   * {@link #getItemVariationCount()} answers with the proto's default, which says nothing about
+   * how many item variations really use this value.
+   */
+  public boolean hasItemVariationCount() {
+    return backingObject.item_option_value_data.item_variation_count != null;
+  }
+
+  /**
+   * Returns true only if a count is present and it says that no item variation uses this value.
+   * A missing count means the usage is unknown, so the result is false in that case.
+   */
+  public boolean isKnownUnused() {
+    Long count = backingObject.item_option_value_data.item_variation_count;
+    return count != null && count == 0;
   }
 
   public Long getItemVariationCount() {
@@ -95,6 +114,14 @@
           com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemOptionValue.DEFAULT_ORDINAL);
     }
 
+    /**
+     * Returns whether a count is currently held. Check this before copying the result of
+     * {@link #getItemVariationCount()} elsewhere, or a missing count turns into a stored default.
+     */
+    public boolean hasItemVariationCount() {
+      return itemOptionValue.item_variation_count != null;
+    }
+
     public long getItemVariationCount() {
       return Wire.get(itemOptionValue.item_variation_count,
           com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogItemOptionValue.DEFAULT_ITEM_VARIATION_COUNT);
@@ -120,6 +147,12 @@
       return this;
     }
 
+    /**
+     * Sets how many item variations use this value.
+     *
+     * @param itemVariationCount the count, or null to leave it unknown. Zero is not the same as
+     * null: it states that no item variation uses this value.
+     */
     public Builder setItemVariationCount(Long itemVariationCount) {
       itemOptionValue.item_variation_count(itemVariationCount);
       return this;
